When the movie details test fails, it often does not say why. If the trailer button or the popup's Done opens nothing, the test dies with a bare null pointer. If the ticket address is wrong, it reports only that true was expected. The test also says Done with nothing chosen opens no page, yet never checks it, and a missing date could pass as a correct one. Failures should name the click that went wrong and show what was received, and these unchecked cases should be caught where they happen.

The test reads a started activity in two places, once after the trailer button and once after the final Done, and both times it chains getStringExtra straight onto getNextStartedActivity. Robolectric returns null from that call when nothing has been started, so a click that does nothing surfaces as a NullPointerException on a line holding several calls. The reader then has to work out which link was null and which click was at fault. A missing extra is just as unhelpful for the ticket: url is null and the exception comes from url.contains instead.

The last check has a different problem. It is assertEquals(true, url.contains(...)), so any mismatch reports that true was expected and false was found. Suppose the page sends perft=14:00 where the test wants 14:15. Today the output mentions neither time, and someone has to rerun with a debugger to see the address. With the expected fragment and the whole url in the message, the same failure shows 14:15 beside 14:00 immediately.

The expected fragment also hides a gap. The date is read back from page.selectedDate, which is sensible because the test must not depend on the day it runs, but it means both sides come from the same field. If picking the first date leaves that field null, the expected text becomes &perfd=null&perft=14:15. The page probably builds its address by concatenation too, so it would carry the same text and the check would pass with no date at all. An empty field gives &perfd=&perft=14:15 on both sides with the same outcome. I want the date checked on its own before it is used as an expectation, so both cases fail with a message about the date.

I compare the date through String.valueOf rather than calling string methods on the field directly. That covers null and empty in one condition and does not lean on the field's declared type. I do not pin a date format, since nothing here tells me what the format is, and guessing one would make the test fail for the wrong reason.

The comment after the first Done says it starts no activity, but only the toast text is asserted. If that click did start something, the intent would wait in Robolectric's queue and be handed out by the later read, so the blame would land on the fully chosen ticket. Reading the queue right after the first Done and asserting null puts the failure where the fault is. This is safe for a correct page: the trailer's intent has already been taken by then, and the existing final read relies on the next queued intent being the ticket's, so nothing else can be sitting there.

The toast check has a similar softness. getTextOfLatestToast returns the most recent toast whoever showed it, so I also compare the number of shown toasts before and after the click. I ask only that the number grows, not that it grows by exactly one, because the promise that matters is that Done answers the user, and the text is still compared exactly.

For the two reads of a started activity I prefer one small private helper over repeating null checks inline. It takes the page, a plain name for the click and the extra's key, fails separately for no activity and for a missing extra, and returns the value. Catching the NullPointerException and rethrowing it would lose the distinction between those two cases. The helper belongs in this class because it is typed to DetailsPage3 and its messages describe this page's clicks.

When no activity starts, the message includes the latest toast, since a refusal by the popup is the likeliest explanation. There is a limit to accept: after the final Done, that toast may be the one left by the first Done, so it is a hint and not proof. At the trailer button it may simply read null if nothing has been shown, which is still more informative than a bare exception.

No existing check gets weaker: the trailer address, the toast text and the full ticket fragment are all compared as before. What has to be pinned down is that the empty Done starts nothing and shows a fresh toast, and that the chosen date is real. The description at the top of the file should say that the empty Done starts no activity and how a dead click is reported, so I bring it in line.

@@ -3,12 +3,16 @@
  * coordinates in Global and the movie's JSON in Global.userProfile. The test checks the title,
  * waits for the asynchronously loaded theatre list and date labels, and checks that the trailer
  * button starts an activity with the trailer URL. It then runs the ticket popup: Done with nothing
- * chosen only shows a toast. After a date and a time are picked, the started activity's url
- * carries the theatre, movie, date and time.
+ * chosen shows a toast and starts no activity. After a date and a time are picked, the started
+ * activity's url carries the theatre, movie, date and time. A click that should start an activity
+ * but does not fails the test with the click's name and the latest toast.
  */
 package com.brimefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,18 @@
 		assertEquals("PVR Plaza", ((TextView) theatres.getView(0, null, page.movieList).findViewById(R.id.txt_name)).getText().toString());
 
 		page.findViewById(R.id.btnPlayMovie).performClick();
-		assertEquals("http://videos.movies.example/ET001.mp4", shadowOf(page).getNextStartedActivity().getStringExtra("URL"));
+		assertEquals("http://videos.movies.example/ET001.mp4", startedExtra(page, "The trailer button", "URL"));
 
 		page.findViewById(R.id.btnTicket).performClick();
 		View popup = page.refinePopup.getContentView();
+		int toastsBefore = ShadowToast.shownToastCount();
 		popup.findViewById(R.id.btnDone).performClick();
 		// With no date or time chosen, Done starts no activity and only asks for a choice.
+		assertTrue("Done with nothing chosen showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Please select Date and Time", ShadowToast.getTextOfLatestToast());
+		// Checked here, as an activity started too early would be taken for the ticket's below.
+		Intent early = shadowOf(page).getNextStartedActivity();
+		assertNull("Done with nothing chosen started " + early, early);
 		// The ticket button reloads the dates and times of the theatre that sells tickets.
 		waitUntil(() -> page.dateList.size() == 3);
 		popup.findViewById(R.id.refine_cuisine).performClick();
@@ -69,9 +78,21 @@
 		page.refineListOne.performItemClick(null, 0, 0);
 		page.refineListTwo.performItemClick(null, 1, 1);
 		popup.findViewById(R.id.btnDone).performClick();
-		String url = shadowOf(page).getNextStartedActivity().getStringExtra("url");
+		String url = startedExtra(page, "Done with a date and a time chosen", "url");
 		// The date is read back from page.selectedDate so the test does not depend on the day it
-		// runs.
-		assertEquals(true, url.contains("&house_id=HS01&movie_id=ET001&perfd=" + page.selectedDate + "&perft=14:15"));
+		// runs. A missing date would then match itself in the URL, so it is ruled out first.
+		String date = String.valueOf(page.selectedDate);
+		assertFalse("Picking the first date left no date, the URL is " + url, date.isEmpty() || date.equals("null"));
+		String choice = "&house_id=HS01&movie_id=ET001&perfd=" + date + "&perft=14:15";
+		assertTrue("Expected " + choice + " in the ticket URL but it is " + url, url.contains(choice));
+	}
+
+	/** Takes the next activity the page started and returns its extra; fails naming the click if either is missing. */
+	private static String startedExtra(DetailsPage3 page, String click, String extra) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(click + " started no activity, the latest toast is: " + ShadowToast.getTextOfLatestToast(), started);
+		String value = started.getStringExtra(extra);
+		assertNotNull(click + " started " + started + " without the extra \"" + extra + "\"", value);
+		return value;
 	}
 }
